Sorting a FileProxy list by size with folders-first off can give contradictory answers: two directories compare by name, but a directory and a file compare by length, so three entries can form a loop. Date and type orders also leave ties unresolved, so files with equal timestamps or extensions keep whatever order they arrived in. Directories sorted by type are ranked by whatever follows a dot in their names.

Every order should be consistent and predictable. Directories should count as empty when sorting by size and go by name when sorting by type. All ties should resolve by ascending name, in both directions.

The serious problem is in the two size orders. When both entries are directories they are compared by name, and in every other pairing they are compared by `length()`, with the name used only for equal lengths. Each rule is reasonable alone, but together they apply two different keys to the same directory, depending on what it is compared with. The comment above `SIZE_ASC` says that a file and a directory reach the length check only when `foldersFirst` is off, so that is the setting where the two rules collide.

A concrete case shows it. Take directory `a` with length 8192, directory `z` with length 4096 and file `m` with length 5000, sorted by `SIZE_ASC` with `foldersFirst` false. `a` comes before `z` by name, `z` comes before `m` because 4096 is less than 5000, and `m` comes before `a` because 5000 is less than 8192. That is a loop, so no correct order exists. `Collections.sort` may then return an arbitrary arrangement or, on longer lists, throw an `IllegalArgumentException` about the comparison contract. `SIZE_DESC` has the same flaw with the directory lengths the other way round.

The cure is to give each entry one key that does not depend on its partner. I treat every directory as size 0 and use the real length only for files, then settle equal sizes by name. In the example `a` and `z` both have size 0 and `m` has 5000, so ascending order is `a`, `z`, `m`, and descending order is `m`, `a`, `z`. Comparing by size and then by name is a plain two-level ordering, and it cannot loop as long as the name comparison itself is sound.

There are two other ways out. Using `length()` for two directories as well would be consistent, but it would drop the name ordering of directories that the size orders deliberately have, and a directory's own length says little about what it holds. Forcing directories to the front, as the type orders do, would also be consistent, but it would make `foldersFirst` meaningless for size. Size 0 keeps directories alphabetical among themselves and still lets the flag matter: with it off, they sit at the small end in either direction.

One consequence deserves a plain statement. An empty file also has size 0, so with `foldersFirst` off it mixes with the directories by name. I think that is right, because the two really do tie on the key, and separating them would need another rule that nobody asked for. With folders first on, two directories still go by name and two files still go by length and then name, so that setting gives the same size order as today.

The date orders have a milder weakness. Both end in `return 0` when the timestamps match, so two files stamped 1000 and named `b.txt` and `a.txt` stay in whatever order the list held them. Listings often arrive in no particular order, and files unpacked or copied together probably share timestamps often, so the same folder could look different from one load to the next. With a name tie-break, `a.txt` comes first in both directions.

The type orders leave the same gap, and a wider one, because many files share an extension. `b.txt` against `a.txt` compares only the two extensions today, which gives a tie. I add the same name fallback there. Directories need a separate decision: two of them currently have their names run through `FileUtils.getExtension`, so a folder called `app.z` would probably land after one called `lib.a` under `TYPE_ASC` purely because of the text after the dot. A directory has no type in that sense, so I make two directories tie on type and go by name, which puts `app.z` first.

Direction needs care with the fallback. If I swapped both entries for a descending order, the names would be reversed as well. `SIZE_DESC` already lists equal sizes by ascending name, so I follow that precedent: only the main key is swapped, and the fallback always receives `x` and `y` in their original positions. One small helper takes the result of the main comparison and applies the name only when that result is zero, so all six orders share the rule and cannot drift apart.

For the long values I keep explicit comparisons instead of subtraction, since narrowing the difference of two millisecond times to an int can overflow. `Long.compare` would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first, so a one-line private method is the safer choice. It also means each timestamp is read once per comparison, where the present code can read it twice.

The check that puts directories ahead of files in the type orders stays where it is. By the time the extension comparison runs, both entries are directories or both are files, so looking at one of them is enough to recognise the directory case. I state that expectation on the helper, because it would give a wrong answer for a mixed pair.

The header comment says these lists follow the same rules as the File comparator. That stops being true, so the comment has to describe the rules directly. The File comparator probably has the same gaps and deserves its own look, but I leave it out of this work. I also document `foldersFirst`, since what false means differs between the orders. The directory picker asks for `NAME_ASC` with folders first, which is none of the orders I touch.

A test should pin the three-entry size loop by sorting every permutation of `a`, `z` and `m` and expecting one result per direction. It should also cover an empty file beside directories with `foldersFirst` off, equal timestamps in both date orders, equal extensions in both type orders, and dotted directory names under `TYPE_ASC` and `TYPE_DESC`. Entries whose names also compare as equal still return 0, and the stable sort keeps those in input order.

@@ -1,5 +1,6 @@
 /*
- * Sorts FileProxy lists with the same rules as the File comparator, reading isDirectory, getName,
+ * Sorts FileProxy lists by name, date, size or type. Entries that match on date, size or type are
+ * ordered by ascending name. The comparator reads isDirectory, getName,
  * lastModified and length from each proxy. A directory/file split decided by foldersFirst returns
  * before any sort-order logic runs. The static sort accepts any subtype list and sorts it in place
  * with a freshly configured comparator, and Collections.sort keeps equal elements in input order.
@@ -21,6 +22,10 @@
      * An unknown code reaches the default branch, which orders by ascending name.
      */
     public int sortOrder = NAME_ASC;
+    /**
+     * When false, directories mix with files by name and date and count as size 0 in the size
+     * orders. The type orders still put them first.
+     */
     public boolean foldersFirst = true;
 
     /**
@@ -51,55 +56,58 @@
                 // result.
                 return AlphanumComparator.compare(y.getName(), x.getName());
             case DATE_ASC:
-                // Explicit comparisons avoid the int overflow that subtracting two millisecond
-                // longs could cause.
-                if (x.lastModified() > y.lastModified()) return 1;
-                else if (x.lastModified() < y.lastModified()) return -1;
-                else return 0;
+                return thenByName(compareLongs(x.lastModified(), y.lastModified()), x, y);
             case DATE_DESC:
-                if (x.lastModified() < y.lastModified()) return 1;
-                else if (x.lastModified() > y.lastModified()) return -1;
-                else return 0;
-            // Two directories compare by name instead of by length(). A file and a directory reach
-            // the length check only when foldersFirst is off.
-            case SIZE_ASC: {
-                if (x.isDirectory() && y.isDirectory()) {
-                    return AlphanumComparator.compare(x.getName(), y.getName());
-                }
-                long xLength = x.length();
-                long yLength = y.length();
-                if (xLength > yLength) return 1;
-                else if (xLength < yLength) return -1;
-                else return AlphanumComparator.compare(x.getName(), y.getName());
-            }
-            // The direction of the length comparison is reversed from SIZE_ASC, while the
-            // two-directory case still sorts names ascending.
-            case SIZE_DESC: {
-                if (x.isDirectory() && y.isDirectory()) {
-                    return AlphanumComparator.compare(x.getName(), y.getName());
-                }
-                long xLength = x.length();
-                long yLength = y.length();
-                if (xLength < yLength) return 1;
-                else if (xLength > yLength) return -1;
-                // Equal sizes are ordered by name, as in SIZE_ASC.
-                else return AlphanumComparator.compare(x.getName(), y.getName());
-            }
-            // Directories come first here even when foldersFirst is false. Two directories, or two
-            // files with the same extension, compare as equal or by extension alone, not by name.
+                // Only the main key is swapped, so ties still list by ascending name.
+                return thenByName(compareLongs(y.lastModified(), x.lastModified()), x, y);
+            case SIZE_ASC:
+                return thenByName(compareLongs(sizeOf(x), sizeOf(y)), x, y);
+            case SIZE_DESC:
+                return thenByName(compareLongs(sizeOf(y), sizeOf(x)), x, y);
+            // Directories come first here even when foldersFirst is false, and are ordered among
+            // themselves by ascending name in both directions.
             case TYPE_ASC:
                 if (y.isDirectory() && !x.isDirectory()) return 1;
                 else if (x.isDirectory() && !y.isDirectory()) return -1;
                 else
-                    return AlphanumComparator.compare(FileUtils.getExtension(x.getName()), FileUtils.getExtension(y.getName()));
+                    return thenByName(compareExtensions(x, y), x, y);
             case TYPE_DESC:
                 if (y.isDirectory() && !x.isDirectory()) return 1;
                 else if (x.isDirectory() && !y.isDirectory()) return -1;
                 else
-                    return AlphanumComparator.compare(FileUtils.getExtension(y.getName()), FileUtils.getExtension(x.getName()));
+                    return thenByName(compareExtensions(y, x), x, y);
             default:
                 return AlphanumComparator.compare(x.getName(), y.getName());
         }
+    }
+
+    /**
+     * Settles a tie on the main key by ascending name, whatever the direction of the main key.
+     */
+    private static int thenByName(int result, FileProxy x, FileProxy y) {
+        return result != 0 ? result : AlphanumComparator.compare(x.getName(), y.getName());
+    }
+
+    /**
+     * Compares explicitly, because narrowing the difference of two longs to an int can overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        return a > b ? 1 : a < b ? -1 : 0;
+    }
+
+    /**
+     * One fixed size for all directories keeps the order consistent when they are mixed with files.
+     */
+    private static long sizeOf(FileProxy file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
+
+    /**
+     * Expects two directories or two files. Directories have no type, so they always tie.
+     */
+    private static int compareExtensions(FileProxy a, FileProxy b) {
+        if (a.isDirectory()) return 0;
+        return AlphanumComparator.compare(FileUtils.getExtension(a.getName()), FileUtils.getExtension(b.getName()));
     }
 
     /**
